The relationship table is built from one long run of nearly identical three-line blocks. For each person, organization and anthology-link relationship type, the code fetches a builder bean, calls init and puts it into the map. The genre, country and other simple builders already come from a compact table, but these sixteen entries are spelled out one by one, with a reused local variable per builder kind. Each new entry means copying another block, and the labels are hard to review. I want these entries declared as data like the simple ones, with the same builders, labels, keys and registration order as today.

getRelationshipBuilders fills its map in a fixed order. The simple builders come first, then person, organization and anthology builders, and then the two translation-author builders. The simple builders are data-driven: an Object[][] called mapping holds {RelationshipTypeEnum, String} rows, and a single loop fetches a SimpleRelationshipBuilder, casts both cells into init and puts the builder under getRelationshipType().getId(). The other kinds are written out in full instead. Each entry is a getBean call, an init call with a literal or getNameRu() label, and a put. One local variable per kind is reassigned each time, and those variables are declared together at the top of the null check.

The blocks are almost identical. For the person kind the only differences are the enum constant and the label, and the same holds for the organization kind. For the anthology kind there is just the enum constant, because the label is always that constant's getNameRu(). This is the duplication I want gone. The data is the interesting part and the mechanics are repeated sixteen times, so a wrong variable in one put, or a skipped init, would be easy to miss in review.

I plan to follow the pattern the method already uses for the simple builders. Persons get a personMapping table in the same {RelationshipTypeEnum, String} shape, followed by a loop that fetches a PersonRelationshipBuilder, casts the two cells into init and puts the result. Organizations get an organizationMapping table and a matching loop over OrganizationRelationshipBuilder. The anthology links carry no separate label, so a plain RelationshipTypeEnum array is enough there, and its loop passes type.getNameRu() as the label. That keeps the fact that these labels come from the enum and not from literals.

I also looked at a generic private helper taking the builder class, the type and the label. It would have to call init and getRelationshipType through AbstractRelationshipBuilder, and I have only seen those methods called on the concrete subclasses. They are probably declared on the abstract base, but that still has to be checked, and guessing wrong would break the build. Loops typed to each concrete builder class use only calls the method already makes the same way, so I prefer them. They also look like the existing simple loop, so the method reads as one idea repeated per kind rather than two styles mixed.

I am leaving the two translation-author entries as they are. There are only two of them, and the first one carries the ordering comment about being put last so that it wins for SHARE_TO_TRANSLATION_AUTHOR. Its local variable declaration therefore stays. The person, organization and anthology variables move into their loops, so three declarations at the top go away and only relationshipBuilder and translationAuthorRelationshipBuilder remain.

Order matters because later puts replace earlier ones with the same id. The rows inside each new table keep the sequence of the current blocks: actor, director, producer, writer, developer and share-to-translation-author for persons. For organizations it is studio, performer, reader, label, book publisher and publisher. For anthology links it is season sequence, sequel, remake and spinoff. The three loops run in the same relative position, between the simple loop and the translation-author puts. So for SHARE_TO_TRANSLATION_AUTHOR the person builder is still put first and the TranslationAuthorRelationshipBuilder still overwrites it if the ids match. I move the comment describing that override onto the person table, next to its row.

One small difference is when getNameRu() is evaluated. The person table's last row label is read just before its loop runs, not in between the individual puts. getNameRu is an enum accessor and presumably has no side effects, so the resulting labels are the same. Every bean is still fetched with a separate getBean call per entry, exactly as now, so the existing caveat still applies: the entries stay distinct only if the context hands out a new instance each time. The casts are the same ones the simple loop already makes, so a malformed row would fail with a ClassCastException in the same way, and today's rows are all well formed.

For a concrete case, take the READER entry. Today the third organization block fetches an OrganizationRelationshipBuilder, calls init(RelationshipTypeEnum.READER, "Исполнитель") and puts it under the id of its relationship type. With the table, the third organizationMapping row is {RelationshipTypeEnum.READER, "Исполнитель"}, and the loop makes the same three calls with the same arguments, so the map ends up with the same key and an equivalently configured builder. For REMAKE, today's block calls init(RelationshipTypeEnum.REMAKE, RelationshipTypeEnum.REMAKE.getNameRu()). In the new loop the third element of the anthology array is REMAKE and the call is init(type, type.getNameRu()), which receives identical arguments.

Callers see no difference. AnthologyProcessor looks builders up with getRelationshipBuilders().get(id) for a relationship type, and the keys and builder kinds stay the same. The method stays synchronized, still builds only while the field is null, and still returns the same map afterwards. The simple mapping, the accessor tables and addItemProperty are left alone.

A test should build the map once with a context that hands out fresh builder instances. It should then check that the key set equals the union of the relationship type ids from all tables and from the two translation-author entries. It should check that each key maps to the expected builder class, with PersonRelationshipBuilder for ACTOR, OrganizationRelationshipBuilder for PUBLISHER, AnthologyRelationshipBuilder for SPINOFF, and TranslationAuthorRelationshipBuilder for SHARE_TO_TRANSLATION_AUTHOR. Finally, it should check that each builder was initialised with the label listed today, for example "Лейбл / Студия" for LABEL and SEQUEL.getNameRu() for SEQUEL.

@@ -189,9 +189,6 @@
 
 		if (relationshipBuilders == null) {
 			SimpleRelationshipBuilder relationshipBuilder;
-			PersonRelationshipBuilder personRelationshipBuilder;
-			OrganizationRelationshipBuilder studioRelationshipBuilder;
-			AnthologyRelationshipBuilder anthologyRelationshipBuilder;
 			TranslationAuthorRelationshipBuilder translationAuthorRelationshipBuilder;
 
 			// Each row must be exactly {RelationshipTypeEnum, String}. The loop casts both cells,
@@ -240,79 +237,52 @@
 				relationshipBuilders.put(relationshipBuilder.getRelationshipType().getId(), relationshipBuilder);
 			}
 
-			// The person builders for actor, director, producer, writer, developer and
-			// share-to-translation-author are each fetched, set up and stored in turn, reusing one
-			// local variable.
-			personRelationshipBuilder = AplicationContextHolder.getBean(PersonRelationshipBuilder.class);
-			personRelationshipBuilder.init(RelationshipTypeEnum.ACTOR, "В ролях");
-			relationshipBuilders.put(personRelationshipBuilder.getRelationshipType().getId(), personRelationshipBuilder);
-
-			personRelationshipBuilder = AplicationContextHolder.getBean(PersonRelationshipBuilder.class);
-			personRelationshipBuilder.init(RelationshipTypeEnum.DIRECTOR, "Режиссер");
-			relationshipBuilders.put(personRelationshipBuilder.getRelationshipType().getId(), personRelationshipBuilder);
-
-			personRelationshipBuilder = AplicationContextHolder.getBean(PersonRelationshipBuilder.class);
-			personRelationshipBuilder.init(RelationshipTypeEnum.PRODUCER, "Продюсер");
-			relationshipBuilders.put(personRelationshipBuilder.getRelationshipType().getId(), personRelationshipBuilder);
-
-			personRelationshipBuilder = AplicationContextHolder.getBean(PersonRelationshipBuilder.class);
-			personRelationshipBuilder.init(RelationshipTypeEnum.WRITER, "Автор РУС");
-			relationshipBuilders.put(personRelationshipBuilder.getRelationshipType().getId(), personRelationshipBuilder);
-
-			personRelationshipBuilder = AplicationContextHolder.getBean(PersonRelationshipBuilder.class);
-			personRelationshipBuilder.init(RelationshipTypeEnum.DEVELOPER, "Разработчик");
-			relationshipBuilders.put(personRelationshipBuilder.getRelationshipType().getId(), personRelationshipBuilder);
-
-			personRelationshipBuilder = AplicationContextHolder.getBean(PersonRelationshipBuilder.class);
-			// This SHARE_TO_TRANSLATION_AUTHOR entry is replaced by the
+			// Person builders, one per row in the same {RelationshipTypeEnum, String} shape as the
+			// simple mapping. The SHARE_TO_TRANSLATION_AUTHOR row is replaced by the
 			// TranslationAuthorRelationshipBuilder put further down if both report the same
 			// relationship type id.
-			personRelationshipBuilder.init(RelationshipTypeEnum.SHARE_TO_TRANSLATION_AUTHOR, RelationshipTypeEnum.SHARE_TO_TRANSLATION_AUTHOR.getNameRu());
-			relationshipBuilders.put(personRelationshipBuilder.getRelationshipType().getId(), personRelationshipBuilder);
-
-			// Organization builders cover studio, performer, reader, label, book publisher and
-			// publisher; the single local variable is reused for all of them.
-			studioRelationshipBuilder = AplicationContextHolder.getBean(OrganizationRelationshipBuilder.class);
-			studioRelationshipBuilder.init(RelationshipTypeEnum.STUDIO, "Студия");
-			relationshipBuilders.put(studioRelationshipBuilder.getRelationshipType().getId(), studioRelationshipBuilder);
-
-			studioRelationshipBuilder = AplicationContextHolder.getBean(OrganizationRelationshipBuilder.class);
-			studioRelationshipBuilder.init(RelationshipTypeEnum.PERFORMER, "Исполнитель РУС");
-			relationshipBuilders.put(studioRelationshipBuilder.getRelationshipType().getId(), studioRelationshipBuilder);
-
-			studioRelationshipBuilder = AplicationContextHolder.getBean(OrganizationRelationshipBuilder.class);
-			studioRelationshipBuilder.init(RelationshipTypeEnum.READER, "Исполнитель");
-			relationshipBuilders.put(studioRelationshipBuilder.getRelationshipType().getId(), studioRelationshipBuilder);
-
-			studioRelationshipBuilder = AplicationContextHolder.getBean(OrganizationRelationshipBuilder.class);
-			studioRelationshipBuilder.init(RelationshipTypeEnum.LABEL, "Лейбл / Студия");
-			relationshipBuilders.put(studioRelationshipBuilder.getRelationshipType().getId(), studioRelationshipBuilder);
-
-			studioRelationshipBuilder = AplicationContextHolder.getBean(OrganizationRelationshipBuilder.class);
-			studioRelationshipBuilder.init(RelationshipTypeEnum.BOOK_PUBLISHER, "Издательство РУС");
-			relationshipBuilders.put(studioRelationshipBuilder.getRelationshipType().getId(), studioRelationshipBuilder);
-
-			studioRelationshipBuilder = AplicationContextHolder.getBean(OrganizationRelationshipBuilder.class);
-			studioRelationshipBuilder.init(RelationshipTypeEnum.PUBLISHER, "Издатель");
-			relationshipBuilders.put(studioRelationshipBuilder.getRelationshipType().getId(), studioRelationshipBuilder);
-
-			// Anthology-to-anthology links (season sequence, sequel, remake, spinoff) take their
-			// label from the enum's Russian name, not from a literal.
-			anthologyRelationshipBuilder = AplicationContextHolder.getBean(AnthologyRelationshipBuilder.class);
-			anthologyRelationshipBuilder.init(RelationshipTypeEnum.SEASON_SEQUENCE, RelationshipTypeEnum.SEASON_SEQUENCE.getNameRu());
-			relationshipBuilders.put(anthologyRelationshipBuilder.getRelationshipType().getId(), anthologyRelationshipBuilder);
-
-			anthologyRelationshipBuilder = AplicationContextHolder.getBean(AnthologyRelationshipBuilder.class);
-			anthologyRelationshipBuilder.init(RelationshipTypeEnum.SEQUEL, RelationshipTypeEnum.SEQUEL.getNameRu());
-			relationshipBuilders.put(anthologyRelationshipBuilder.getRelationshipType().getId(), anthologyRelationshipBuilder);
-
-			anthologyRelationshipBuilder = AplicationContextHolder.getBean(AnthologyRelationshipBuilder.class);
-			anthologyRelationshipBuilder.init(RelationshipTypeEnum.REMAKE, RelationshipTypeEnum.REMAKE.getNameRu());
-			relationshipBuilders.put(anthologyRelationshipBuilder.getRelationshipType().getId(), anthologyRelationshipBuilder);
-
-			anthologyRelationshipBuilder = AplicationContextHolder.getBean(AnthologyRelationshipBuilder.class);
-			anthologyRelationshipBuilder.init(RelationshipTypeEnum.SPINOFF, RelationshipTypeEnum.SPINOFF.getNameRu());
-			relationshipBuilders.put(anthologyRelationshipBuilder.getRelationshipType().getId(), anthologyRelationshipBuilder);
+			Object[][] personMapping = {
+					{RelationshipTypeEnum.ACTOR, "В ролях"},
+					{RelationshipTypeEnum.DIRECTOR, "Режиссер"},
+					{RelationshipTypeEnum.PRODUCER, "Продюсер"},
+					{RelationshipTypeEnum.WRITER, "Автор РУС"},
+					{RelationshipTypeEnum.DEVELOPER, "Разработчик"},
+					{RelationshipTypeEnum.SHARE_TO_TRANSLATION_AUTHOR, RelationshipTypeEnum.SHARE_TO_TRANSLATION_AUTHOR.getNameRu()}
+			};
+			for (Object[] entry: personMapping) {
+				PersonRelationshipBuilder personRelationshipBuilder = AplicationContextHolder.getBean(PersonRelationshipBuilder.class);
+				personRelationshipBuilder.init((RelationshipTypeEnum)entry[0], (String)entry[1]);
+				relationshipBuilders.put(personRelationshipBuilder.getRelationshipType().getId(), personRelationshipBuilder);
+			}
+
+			// Organization builders, with rows in the same {RelationshipTypeEnum, String} shape.
+			Object[][] organizationMapping = {
+					{RelationshipTypeEnum.STUDIO, "Студия"},
+					{RelationshipTypeEnum.PERFORMER, "Исполнитель РУС"},
+					{RelationshipTypeEnum.READER, "Исполнитель"},
+					{RelationshipTypeEnum.LABEL, "Лейбл / Студия"},
+					{RelationshipTypeEnum.BOOK_PUBLISHER, "Издательство РУС"},
+					{RelationshipTypeEnum.PUBLISHER, "Издатель"}
+			};
+			for (Object[] entry: organizationMapping) {
+				OrganizationRelationshipBuilder studioRelationshipBuilder = AplicationContextHolder.getBean(OrganizationRelationshipBuilder.class);
+				studioRelationshipBuilder.init((RelationshipTypeEnum)entry[0], (String)entry[1]);
+				relationshipBuilders.put(studioRelationshipBuilder.getRelationshipType().getId(), studioRelationshipBuilder);
+			}
+
+			// Anthology-to-anthology links take their label from the enum's Russian name, not from
+			// a literal, so only the types are listed.
+			RelationshipTypeEnum[] anthologyTypes = {
+					RelationshipTypeEnum.SEASON_SEQUENCE,
+					RelationshipTypeEnum.SEQUEL,
+					RelationshipTypeEnum.REMAKE,
+					RelationshipTypeEnum.SPINOFF
+			};
+			for (RelationshipTypeEnum type: anthologyTypes) {
+				AnthologyRelationshipBuilder anthologyRelationshipBuilder = AplicationContextHolder.getBean(AnthologyRelationshipBuilder.class);
+				anthologyRelationshipBuilder.init(type, type.getNameRu());
+				relationshipBuilders.put(anthologyRelationshipBuilder.getRelationshipType().getId(), anthologyRelationshipBuilder);
+			}
 
 			// Put last, so for SHARE_TO_TRANSLATION_AUTHOR this builder is the one left in the
 			// map.
